Turning on message push without notification access throws the user straight into a system settings page with no explanation, and the switch is left on even if they never wanted to go there. Explain first why the access is needed, and let the user decline, with the switch going back to off.

When the message switch goes on, onCheckedChanged asks openSetting() whether notification access is granted. If it is not, the present code builds the listener-settings intent and starts it at once. Nothing tells the user why a system page has appeared, and that branch neither touches the switch nor sends anything to the bracelet. The switch therefore shows on while no setting has gone out.

I want a question in between, with two answers. Confirming opens the same system page as today; cancelling calls setChecked(false) on swithButtonMsg. A toast before the jump would explain the page but give no way to decline. Putting the switch back inside onCheckedChanged itself is also unattractive, because it changes the switch in the middle of its own callback. Doing it from the cancel button's click avoids that. The dialog reuses the message, cancel and confirm views of the layout app_dialog_bluetooth_isclosed, so no new resource is needed.

The dialog must not be closable with the back key or a tap outside, otherwise the switch could again stay on without an answer; setCancelable(false) covers that. Moving the switch to off may or may not fire the listener, depending on the widget. If it does, the off branch runs switchNotifyMsgStatus(false), which is the same as turning the switch off by hand and probably matches what is already stored. Picking up access granted on the system page is probably done when the screen resumes, and I leave that alone.

With isChecked true and openSetting() false, today the settings page opens immediately; afterwards the question appears and the page opens only on confirm. With isChecked true and openSetting() true, switchNotifyMsgStatus(true) runs both before and after. A test should pin down that cancelling starts no activity and leaves the switch off, that confirming starts the listener settings, and that no dialog appears when access exists. The comment in onCheckedChanged has to mention the question too.

@@ -428,6 +428,28 @@
     }
 
     /**
+     * 提示开启通知使用权, only its buttons close it, so the switch is never left on unanswered
+     */
+    private void showNotifyAccessDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .fullWidth()
+                .setContentView(R.layout.app_dialog_bluetooth_isclosed)
+                .show();
+        dialog.setCancelable(false);
+        dialog.setText(R.id.tvMsg, "消息推送需要开启通知使用权,是否前往设置");
+        dialog.setText(R.id.tv_dialog_cancel, "取消");
+        dialog.setText(R.id.tv_dialog_positive, "确定");
+        dialog.setOnClickListener(R.id.tv_dialog_cancel, v -> {
+            swithButtonMsg.setChecked(false);
+            dialog.dismiss();
+        });
+        dialog.setOnClickListener(R.id.tv_dialog_positive, v -> {
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * 解除数据源
      */
     private void removeThisDataSource() {
@@ -562,13 +584,12 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.swith_button_msg:
-                // Turning the switch on without notification access opens the system listener
-                // settings and writes nothing to the device; with access it sends and saves the
-                // setting. Turning it off always sends and saves.
+                // Turning the switch on without notification access asks before opening the system
+                // listener settings and writes nothing to the device; with access it sends and
+                // saves the setting. Turning it off always sends and saves.
                 if (isChecked) {
                     if (!openSetting()) {
-                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        startActivity(intent);
+                        showNotifyAccessDialog();
                     } else {
                         switchNotifyMsgStatus(true);
                     }
